Touches on the player surface ignore the surface overlay listener. Every finger-down toggles the controls, even while the host reports the surface as locked, and even at the start of a drag. A double tap just hides and re-shows the controls, and the host's double-tap callback is never called. The listener's show and hide callbacks are never called either.

Touches should be read as real single and double taps:
- A single tap toggles the controls, unless the surface is locked.
- A double tap goes to the listener.
- The listener hears about taps that show or hide the surface.

Today onTouchEvent does all of its work on MotionEvent.ACTION_DOWN. If useController is set and a player is attached, a visible controller is hidden. The overlay is also hidden when hideOverlayWhenIdle is set, and the "LockReceiver" broadcast goes out. If the controller is not visible, updateControllerForState(true) shows it. The method returns true for that down event and false for everything else.

Nothing in this path consults surfaceControlListener. setSurfaceControlListener stores the listener in a field, and that field is never read again in the touch handling. The only other thing done with it is passing it on to the control view.

The SurfaceOverlayListener interface is clearly meant to drive this behaviour. It has isSurfaceLocked, onSurfaceDoubleTap, onSurfaceShow and onSurfaceHide, and none of them is reached from the surface's own touches.

Here is what the current code does with two concrete inputs. First, a double tap while the controls are visible. The first ACTION_DOWN hides the controls and sends the broadcast. The second ACTION_DOWN finds them hidden and calls updateControllerForState(true), which shows them again. The user sees a flicker, the receiver hears one "message" extra of true, and onSurfaceDoubleTap is never invoked.

Second, a tap while the host's listener reports isSurfaceLocked() as true and the controls are hidden. The controller appears anyway, which defeats the point of a lock. A drag or swipe that begins on the surface also toggles the controls, because only the down event is looked at.

The root cause is that the view reacts to the raw down event instead of to recognised gestures. The fix is to run the events through android.view.GestureDetector, part of the platform this class already builds on. A SimpleOnGestureListener subclass will report onSingleTapConfirmed and onDoubleTap.

I prefer onSingleTapConfirmed over onSingleTapUp. It fires only once the detector is sure no second tap follows, so a double tap never also counts as a single tap. That is exactly what stops the hide-then-show flicker. The cost is that a single tap now acts after the double-tap timeout rather than on finger-down. That delay is the visible change in timing, and it is the usual trade-off for supporting both gestures.

I also considered timing two ACTION_DOWN events myself inside onTouchEvent. That would repeat what GestureDetector already does, and it would still not tell a tap from the start of a drag. The detector handles both.

The new onTouchEvent keeps the current gate. With no controller or no player it returns false, so touches pass through as they do now. Otherwise it feeds every event to the detector and returns true, so the whole gesture stays with this view. Returning true for the later events changes nothing in practice, because once the down event is claimed the rest of the gesture is delivered here anyway.

The detector is created in the two-argument constructor, next to eventListener, using the constructor's context. The three-argument constructor already leaves the views unset, so nothing new is lost there.

The tap handling moves into small private helpers so the gesture listener stays thin. On a single tap, the first check is whether the surface is locked, meaning the listener is set and isSurfaceLocked() returns true. If so, the controller is left alone and onSurfaceShow is called, so the host can offer its unlock affordance.

When the surface is not locked, the hide branch does exactly what it does today: hide the control view, hide the overlay when hideOverlayWhenIdle is set, and send the "LockReceiver" broadcast with the same extra. It then calls onSurfaceHide. The show branch keeps updateControllerForState(true) and then calls onSurfaceShow.

Every listener call is guarded by a null check, because the host may never call setSurfaceControlListener. In that case taps behave as today apart from the confirmation delay, and double taps do nothing.

The delay brings one edge case. onSingleTapConfirmed arrives after the gesture has finished, and setPlayer(null) or a change to useController could happen in between. So the single-tap helper re-checks useController and player before touching the controller. updateControllerForState already checks both, but the hide path and the broadcast do not.

Double taps are forwarded to onSurfaceDoubleTap only when the surface is not locked, so a locked screen ignores both kinds of tap for playback purposes. With the new code, the first example gives exactly one onSurfaceDoubleTap call, no change to the controller and no broadcast. The locked example calls onSurfaceShow once and leaves the controller hidden.

The comments need to follow the behaviour. The javadoc on onTouchEvent currently says the controls are shown "whenever user interacts", and the inline comment says only ACTION_DOWN toggles them; both become false. The javadoc on setSurfaceControlListener should say how the listener is now consulted on taps. I will document on each SurfaceOverlayListener method when this view calls it. Those are comments only, so existing implementations keep compiling, and setSurfaceViewOverLayListeners on the control view still receives the same object as before.

A test should pin down several cases with a stub SurfaceOverlayListener. Two taps inside the double-tap timeout should call onSurfaceDoubleTap once and never onSurfaceHide, leaving the controller's visibility as it was. A single tap with the surface locked should call onSurfaceShow without showing the controller. A single tap with the surface unlocked and the controls visible should hide them, send the broadcast and call onSurfaceHide. With no player attached, onTouchEvent should return false.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.support.v4.content.c_2;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -64,6 +65,10 @@
     private ImageView watermarkLogo;
     public RelativeLayout overlayLayout;
     private SurfaceOverlayListener surfaceControlListener;
+    /**
+     * Turns raw touches on the surface into confirmed single taps and double taps.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Delegates to the two-argument constructor, which performs inflation and view lookup.
@@ -103,6 +108,9 @@
         LayoutInflater.from(context).inflate(playerLayoutId, this);
 
         eventListener = new PlayerEventListener();
+        // Taps are recognised by the detector so a double tap is never also handled as two single
+        // taps.
+        gestureDetector = new GestureDetector(context, new SurfaceGestureListener());
         // Content frame.
         aspectRatioFrame = findViewById(R.id.video_frame);
         aspectRatioFrame.setResizeMode(resizeMode);
@@ -235,36 +243,79 @@
     }
 
     /**
-     * onTouch Event overridden to show the controls whenever user interacts.
+     * onTouch Event overridden to recognise taps on the surface. A confirmed single tap toggles
+     * the controls and a double tap is reported to the surface overlay listener; both are ignored
+     * for the controller while the listener reports the surface as locked.
      *
      * @param event the touch event
      * @return event has been consumed or not
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN toggles the controls. Returning true claims the gesture; returning
-        // false lets touches pass through when there is no player or no controller.
-        if (useController && player != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (playbackControlView.isVisible()) {
-
-                playbackControlView.hide();
-                if (hideOverlayWhenIdle) {
-                    setOverlayVisible(false);
-                }
-                // The "LockReceiver" broadcast is sent only when a touch hides the controls, never
-                // when it shows them.
-                Intent intent = new Intent("LockReceiver");
-                intent.putExtra("message", true);
-                if (getContext() != null) {
-                    c_2.a(getContext())
-                            .a(intent);
-                }
-            } else {
-                updateControllerForState(true);
-            }
-            return true;
-        }
-        return false;
+        // Returning false lets touches pass through when there is no player or no controller.
+        // Otherwise the whole gesture is claimed and handed to the gesture detector.
+        if (!useController || player == null) {
+            return false;
+        }
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the surface overlay listener currently reports the surface as locked.
+     *
+     * @return true only when a listener is set and it reports a lock
+     */
+    private boolean isSurfaceLocked() {
+        return surfaceControlListener != null && surfaceControlListener.isSurfaceLocked();
+    }
+
+    /**
+     * Reacts to a confirmed single tap on the surface by toggling the controls.
+     */
+    private void handleSingleTap() {
+        // The tap is confirmed after a delay, so the player or controller may have gone meanwhile.
+        if (!useController || player == null) {
+            return;
+        }
+        if (isSurfaceLocked()) {
+            // While locked the controller is left as it is; the listener is only told the surface
+            // was touched so it can offer a way to unlock.
+            surfaceControlListener.onSurfaceShow();
+            return;
+        }
+        if (playbackControlView.isVisible()) {
+
+            playbackControlView.hide();
+            if (hideOverlayWhenIdle) {
+                setOverlayVisible(false);
+            }
+            // The "LockReceiver" broadcast is sent only when a tap hides the controls, never
+            // when it shows them.
+            Intent intent = new Intent("LockReceiver");
+            intent.putExtra("message", true);
+            if (getContext() != null) {
+                c_2.a(getContext())
+                        .a(intent);
+            }
+            if (surfaceControlListener != null) {
+                surfaceControlListener.onSurfaceHide();
+            }
+        } else {
+            updateControllerForState(true);
+            if (surfaceControlListener != null) {
+                surfaceControlListener.onSurfaceShow();
+            }
+        }
+    }
+
+    /**
+     * Reports a double tap on the surface to the listener unless the surface is locked.
+     */
+    private void handleDoubleTap() {
+        if (surfaceControlListener != null && !isSurfaceLocked()) {
+            surfaceControlListener.onSurfaceDoubleTap();
+        }
     }
 
     /**
@@ -357,7 +408,9 @@
     }
 
     /**
-     * Sets the listener for the surface Overlay
+     * Sets the listener for the surface Overlay. It is consulted on every tap on the surface:
+     * while it reports the surface as locked, taps leave the controller alone, and otherwise it is
+     * told about double taps and about taps that show or hide the controls.
      *
      * @param surfaceControlListener the surface lock click listener
      */
@@ -477,20 +530,50 @@
     }
 
     /**
+     * Translates gestures detected on the surface into controller and listener calls.
+     */
+    private final class SurfaceGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            handleSingleTap();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            handleDoubleTap();
+            return true;
+        }
+    }
+
+    /**
      * An interface for listeners to surface overlayer view
      */
     public interface SurfaceOverlayListener {
 
+        /**
+         * Called when a single tap shows the controls, or when the surface is tapped while locked.
+         */
         void onSurfaceShow();
 
+        /**
+         * Called when a single tap hides the controls.
+         */
         void onSurfaceHide();
 
+        /**
+         * While true, taps on the surface do not toggle the controls and double taps are ignored.
+         */
         boolean isSurfaceLocked();
 
         boolean isControllerVisible();
 
         boolean isPlayerReady();
 
+        /**
+         * Called when the surface is double tapped while it is not locked.
+         */
         void onSurfaceDoubleTap();
 
         ae getPlayer2();
